The canonizer can only translate for one database product, the one its default SQL builder reports when the class loads. Transform rows registered for any other product are silently thrown away, so a program that talks to two databases gets raw driver messages, exception class names and type names for the second.

Rows for every database type should be kept, and callers should be able to say which database type a message, exception or type name belongs to. It should also be possible to drop one type's transforms alone. Existing calls must keep giving today's results.

The three registration methods all take rows that begin with a database type, so the input is already written for several databases at once. What happens next is the weak point: each loop compares the first element of the row with s_dbType and stores the row only when they are equal. Everything else is dropped without any sign to the caller. The tables are therefore tables for one database, even though the rows handed to them describe more.

s_dbType itself comes from the SQL builder that SQLBuilderFactory.create() returns, and it is read once while the class is loading. There is no later point at which a caller can say that a message came from a different connection. Once registration has run, the rows for the other databases are gone and no lookup can bring them back.

A small example shows it. Say s_dbType is "A" and a caller registers code 400 with the text "table missing" and the rows {"A", "err 1: no table"} and {"B", "err 2: no table"}. Today only the first is stored. Passing "err 2: no table" to canonizeMessage with fPreTransform set finds no match, so the caller gets the driver text back with CRLF at the end. A comparison with "$CANON-400: table missing" from the first database then fails, although both drivers report the same condition.

The type-name table has the same hole. With {"B", "VARCHAR"} registered for the canonical name "VARCHAR2", productTypeName("VARCHAR2") returns "VARCHAR2" as long as s_dbType is "A". That is right for A, but a caller building a statement for B has no way to ask for "VARCHAR". The row that holds the answer was skipped when it was offered.

I want each static container to hold one MatchedHashtable per database type, keyed by the type string from the row. In the example, both message rows survive, and canonizeMessage("B", "err 2: no table", true, true) looks only at B's rows and gives "$CANON-400: table missing". Likewise productTypeName("B", "VARCHAR2") gives "VARCHAR". The calls without a type go on asking for s_dbType, so they see the same rows as before.

The obvious alternative is a setter for the current type, in the manner of setDateFormat. I decide against it. All the state here is static and shared by every caller, so two threads working on two connections would keep switching the type under each other, and a message could be matched against the wrong product's rows. A type passed with the call cannot be disturbed that way. A setter alone would not help either, because rows skipped at registration would still be missing.

Merging all rows into a single table without regard to type is also tempting, since driver texts rarely coincide. It breaks for type names, though: that table is keyed by the canonical name, so rows for two products under the same name would overwrite each other. It would also change what existing calls return, because a type name that passes through unchanged today could come back as another product's name. Keeping the types apart avoids both.

Registration needs some care for compatibility. Today a row whose type is null simply fails the equals test and is skipped, whereas a Hashtable refuses a null key. So storeTransform returns early for a null type. A row for some other type with a null driver text or name is also harmless today, and I keep it harmless by skipping it. For s_dbType itself an incomplete row still goes to the table's own put, exactly as it does now. The length check and its IllegalArgumentException stay in the loops, ahead of any use of the row.

Creating the inner table on first use is a check followed by a put. Two threads registering the first rows for a type at the same moment could each make a table, and one set of rows would vanish. Making storeTransform synchronized closes that gap at no real cost, since registration is rare. Lookups need no lock of their own beyond what Hashtable does already.

For a type with no rows, the lookup could return early with a null check in each method. I prefer transformsFor to hand back an empty MatchedHashtable kept for the purpose. Then getMatching and get are still asked in the same way, with fPostTransform passed along, as happens today when the table is empty. A null type takes the same route, so an unknown type behaves like one that has nothing registered: the message, name or class name passes through.

The removal methods keep their names. Calling clear() on the outer container now drops the rows of every type, which is the natural reading of removing the message transforms. It does mean that someone who wants to register one product afresh would wipe the others too, a worry that did not exist while only one product was stored. A removeTransforms method taking a type covers that case by dropping the type from all three containers, and it ignores null.

The exception class lookup keeps its second check. A mapped name is reported only when the exception is an instance of that class, and the type chosen by the caller affects only which mapping is consulted. If B maps its driver's exception class to java.sql.SQLException, canonizeExceptionClassName("B", e) returns that name for an exception that really is a kind of it, while the call without a type on A still returns the driver's class name.

Some comments become false and have to follow. The one on s_dbType says rows for other types are skipped, the one on addMessageTransform says only rows for the current type are stored, and the one at the top of addStandardCanonizers says the same. After the change, one call to addStandardCanonizers fills in all the types it names. The doc on the new methods also says that the type is compared exactly, so callers had best pass what SQLBuilder.getDbType() reports.

A test should register rows for the default type and for an invented second type, then pin that the calls without a type match only the default rows while the calls with a type match only their own. It should cover a type with no rows and a null type, both passing input through, and a row with a null type being ignored. It should also check that removeTransforms for the second type leaves the default rows in place, and that the existing removal methods empty their table for both. Since everything is static, such a test has to clean up after itself.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import oracle.jbo.common.JBOClass;
@@ -14,6 +15,10 @@
  * Maps driver-specific exception messages, exception class names and type names to
  * database-neutral forms, and normalises values for comparison. All state is static, so settings
  * and transforms are shared by every caller.
+ *
+ * Transforms are kept separately for each database type. The lookup methods come in two forms: one
+ * takes the database type that the message, exception or type name belongs to, the other uses the
+ * type of the default SQLBuilder. A program that works with several databases should use the first.
  */
 public class Canonizer
 {
@@ -31,17 +36,23 @@
    }
 
    /**
-    * Instantiate a container for all the message text transformations we are going to do
-    * for this jdbc driver
-    */
-   private static MatchedHashtable  s_messageTransforms   = new MatchedHashtable(10);
-   private static MatchedHashtable  s_classNameTransforms = new MatchedHashtable(10);
-   private static MatchedHashtable  s_typeNameTransforms  = new MatchedHashtable(10);
+    * Instantiate the containers for all the transformations we are going to do. Each one maps a
+    * database type, spelled as in the transform rows, to the MatchedHashtable that holds the
+    * transforms for that type.
+    */
+   private static Hashtable         s_messageTransforms   = new Hashtable(10);
+   private static Hashtable         s_classNameTransforms = new Hashtable(10);
+   private static Hashtable         s_typeNameTransforms  = new Hashtable(10);
+
+   /**
+    * Stands in for the table of a database type that has no transforms. Nothing is ever put here.
+    */
+   private static final MatchedHashtable s_noTransforms   = new MatchedHashtable(10);
 
    private static SQLBuilder        s_ttSQLBuilder        = SQLBuilderFactory.create();
    /**
-    * Fixed at class load. Transform rows for any other database type are skipped without error, so
-    * registrations follow whatever type this resolves to.
+    * Fixed at class load. This is the database type used by the lookup methods that are not given
+    * one. It does not limit registration: rows are kept for every database type.
     */
    private static String            s_dbType              = s_ttSQLBuilder.getDbType();
 
@@ -69,8 +80,49 @@
       return Canonizer.s_dateFormat;
    }
    /**
-    * Each row must be {database type, driver message}. Only rows for the current database type are
-    * stored, keyed by the driver text, with the value "$CANON-<code>: <msg>"; for example, code
+    * Keeps one transform under the given database type, making the table for that type when its
+    * first transform arrives. Synchronized so that two callers cannot both make that table and
+    * lose the rows of one of them.
+    */
+   private static synchronized void storeTransform( Hashtable tables, String dbType, String key, String value )
+   {
+      if (dbType == null)
+      {
+         // a row without a database type belongs to no one
+         return;
+      }
+      if (!dbType.equals(s_dbType) && (key == null || value == null))
+      {
+         // an incomplete row for a database other than the default one is passed over, not an error
+         return;
+      }
+
+      MatchedHashtable table = (MatchedHashtable) tables.get(dbType);
+      if (table == null)
+      {
+         table = new MatchedHashtable(10);
+         tables.put(dbType, table);
+      }
+      table.put(key, value);
+   }
+
+   /**
+    * Finds the transforms of one database type. The result is never null: a null type, or one
+    * without any transforms, gives an empty table.
+    */
+   private static MatchedHashtable transformsFor( Hashtable tables, String dbType )
+   {
+      if (dbType == null)
+      {
+         return s_noTransforms;
+      }
+      MatchedHashtable table = (MatchedHashtable) tables.get(dbType);
+      return ((table == null) ? s_noTransforms : table);
+   }
+
+   /**
+    * Each row must be {database type, driver message}. Every row is stored under its own database
+    * type, keyed by the driver text, with the value "$CANON-<code>: <msg>"; for example, code
     * 600 gives "$CANON-600: NOT NULL violation". A row of any other length throws
     * IllegalArgumentException, and rows of the same array that came before it stay registered.
     */
@@ -82,10 +134,8 @@
          {
             throw new IllegalArgumentException();
          }
-         if (s_dbType.equals(transforms[i][0]))
-         {
-            s_messageTransforms.put(transforms[i][1], "$CANON-" + intCode + ": " + strMsg);
-         }
+         storeTransform(s_messageTransforms, transforms[i][0],
+                        transforms[i][1], "$CANON-" + intCode + ": " + strMsg);
       }
    }
 
@@ -101,10 +151,7 @@
          {
             throw new IllegalArgumentException();
          }
-         if (s_dbType.equals(transforms[i][0]))
-         {
-            s_classNameTransforms.put(transforms[i][1], realClassName);
-         }
+         storeTransform(s_classNameTransforms, transforms[i][0], transforms[i][1], realClassName);
       }
    }
 
@@ -120,23 +167,47 @@
          {
             throw new IllegalArgumentException();
          }
-         if (s_dbType.equals(transforms[i][0]))
-         {
-            s_typeNameTransforms.put(canonName, transforms[i][1]);
-         }
-      }
-   }
+         storeTransform(s_typeNameTransforms, transforms[i][0], canonName, transforms[i][1]);
+      }
+   }
+
+   /**
+    * Removes the message transforms of every database type.
+    */
    public static void removeMessageTransforms()
    {
       s_messageTransforms.clear();
    }
+
+   /**
+    * Removes the exception class name transforms of every database type.
+    */
    public static void removeClassNameTransforms()
    {
       s_classNameTransforms.clear();
    }
+
+   /**
+    * Removes the type name transforms of every database type.
+    */
    public static void removeTypeNameTransforms()
    {
       s_typeNameTransforms.clear();
+   }
+
+   /**
+    * Removes the message, exception class name and type name transforms of one database type and
+    * leaves those of all other types in place. A null or unknown type removes nothing.
+    */
+   public static void removeTransforms( String dbType )
+   {
+      if (dbType == null)
+      {
+         return;
+      }
+      s_messageTransforms.remove(dbType);
+      s_classNameTransforms.remove(dbType);
+      s_typeNameTransforms.remove(dbType);
    }
 
    /**
@@ -145,8 +216,21 @@
     * messages, and return the matched canonical message.  If there is no match,
     * the massaged message is returned when fPreTransform is set, otherwise the
     * original message.
+    *
+    * The messages compared are those registered for the type of the default SQLBuilder.
     */
    public static String canonizeMessage( String sMsgIn, boolean fPreTransform, boolean fPostTransform)
+   {
+      return canonizeMessage(s_dbType, sMsgIn, fPreTransform, fPostTransform);
+   }
+
+   /**
+    * Does the same for a message that comes from the given database type. Only the messages
+    * registered for that type are compared, so the text of one driver is never matched against
+    * the rows of another. The type is compared exactly and should be what SQLBuilder.getDbType()
+    * reports for the connection. A type without any transforms is treated as having no match.
+    */
+   public static String canonizeMessage( String dbType, String sMsgIn, boolean fPreTransform, boolean fPostTransform)
    {
       if (sMsgIn == null)
       {
@@ -156,7 +240,8 @@
       String sIn = massageExceptionMsg(sMsgIn);
       // Matching uses the massaged text trimmed, which removes the CRLF that massageExceptionMsg
       // appends.
-      String sMsgOut = (String) s_messageTransforms.getMatching(sIn.trim(),fPostTransform);
+      MatchedHashtable transforms = transformsFor(s_messageTransforms, dbType);
+      String sMsgOut = (String) transforms.getMatching(sIn.trim(),fPostTransform);
       if (sMsgOut == null)
       {
          // With no match, fPreTransform chooses between the CRLF-normalised text and the untouched
@@ -170,26 +255,46 @@
 
    /**
     * This method transforms the DB agnostic version of possible data type names into  a DB-dependent name.
+    * The name returned is the one for the type of the default SQLBuilder.
     */
    public static String productTypeName( String typeName )
    {
+      return productTypeName(s_dbType, typeName);
+   }
+
+   /**
+    * Gives the name that the given database type uses for a DB agnostic data type name. The
+    * database type is compared exactly and should be what SQLBuilder.getDbType() reports.
+    */
+   public static String productTypeName( String dbType, String typeName )
+   {
       // Unmapped names pass through unchanged, as does every name when the table is empty.
-      String sOut = (String) s_typeNameTransforms.get(typeName);
+      String sOut = (String) transformsFor(s_typeNameTransforms, dbType).get(typeName);
       return ((sOut == null) ? typeName : sOut);
    }
 
    /**
-    * This method checks the contents of s_classNameTransforms for a match against the current exception's class
-    * name. If a match is found and the current exception is a kind of matching class, it returns the
-    * transformed name.  If there is no match, the input class name is returned.
+    * This method canonizes the class name of an exception with the transforms registered for the
+    * type of the default SQLBuilder.
     */
    public static String canonizeExceptionClassName( Exception e )
+   {
+      return canonizeExceptionClassName(s_dbType, e);
+   }
+
+   /**
+    * This method checks the class name transforms of the given database type for a match against the
+    * current exception's class name. If a match is found and the current exception is a kind of
+    * matching class, it returns the transformed name.  If there is no match, or the database type
+    * has no transforms, the input class name is returned.
+    */
+   public static String canonizeExceptionClassName( String dbType, Exception e )
    {
       // The mapping applies only when e is an instance of the mapped class. A mapped name that
       // cannot be loaded falls back to e's own class name. With the Oracle entries, an
       // OracleSQLException is reported as java.sql.SQLException.
       String in = e.getClass().getName();
-      Object realName = s_classNameTransforms.get(in);
+      Object realName = transformsFor(s_classNameTransforms, dbType).get(in);
       if (realName == null)
       {
          return in;
@@ -523,7 +628,7 @@
     */
    public static void addStandardCanonizers()
    {
-      // Only rows whose first element equals s_dbType are kept, so each database registers just
+      // The rows of every database type named here are kept, and a lookup for one type sees just
       // its own entries. Keys are leading driver text such as "ORA-00942: ...".
       Canonizer.addMessageTransform(100, "JBO-27120 or 27122 error during statement preparation or execution. ",
          new String[][]
